The receiver group model lets outside code lock the scope selection and the plugin codes through two public flags. The group's type and its plugin list cannot be locked the same way. Both are marked as secondary state like the locked fields, but the dialog has nowhere to learn that they should be read-only, for example for a group that is already in use.

We want matching public options that say whether the type, and whether the plugin list with its configuration, may be changed. Both should default to editable so that today's dialogs behave exactly as before. The class comment should describe the new options.

The model is a plain bag of typed field objects with no logic of its own. Most fields are package-private and final, so only code in the same package touches them. Two fields break that pattern on purpose: `disableScopesSelection`, a public `BooleanField` starting as false, and `allowPluginCodesChange`, a public `BooleanField` starting as true. Both carry `@SecondaryState`. They are the model's only way of telling the dialog that some part of the group must not be edited, and they are public so that code outside the package can set them.

The gap is that `type` and `plugins` are also `@SecondaryState` fields, but nothing corresponds to them on the permission side. The controller is built with `super(new ReceiverGroupModel())`, and the dialog is typed on this model. Anything that wants the type or the plugin list to be read-only has to either keep that knowledge outside the model or reach into package-private fields from the same package. That is inconsistent with how the scope and plugin-code locks already work.

I plan to add two more public, non-final flags beside the existing ones: `allowTypeChange` and `allowPluginsChange`, both `BooleanField(true)` and both marked `@SecondaryState`. Following `allowPluginCodesChange` rather than `disableScopesSelection` matters. A positive "allow" flag whose default is true means a freshly constructed model behaves exactly as today, with type and plugins editable. The `disable…` phrasing would need a default of false to reach the same result. That works, but it mixes polarity further, and three of the four flags would then read as prohibitions.

I considered a single flag covering type and plugins together. I decided against it. The type and the plugin list are separate choices in the model, each with its own secondary-state marker, so a caller may well want to freeze one and not the other. Two flags cost one extra line each and keep that freedom.

The plugin configuration is a separate `Field<MultiplePropertyConfiguration>` right below the plugin list. Its javadoc says it is the configuration for the plugins in that list, in the same type the plugin configuration dialog takes in and returns. Locking the list while leaving its configuration editable would be odd, because the configuration only has meaning relative to those plugins. So `allowPluginsChange` is documented as governing both, and I extend the configuration's javadoc with one sentence pointing at the flag. I do not give the configuration a flag of its own.

Placement follows the file's habit of putting each flag near what it governs. `allowPluginCodesChange` sits after the campaign-code fields, and `disableScopesSelection` sits after the scope collections. So `allowTypeChange` goes directly under `type`, and `allowPluginsChange` goes directly under `plugins`, before the configuration javadoc. Both are declared `public BooleanField` without `final`, exactly as the two existing flags are, so callers can treat all four alike.

Several comments become incomplete or false. The class header lists what the model holds and ends with "Six fields are marked @SecondaryState". Today those six are `scope`, `type`, `plugins`, `disableScopesSelection`, `campaignCodesPlugins` and `allowPluginCodesChange`. With the two new flags the count is eight, so the sentence has to say eight. The header should also mention that the model carries public permission flags.

The comment on `disableScopesSelection` is still correct as written. With three "allow" flags around it, though, its inverted sense becomes easy to misread, so I add a sentence saying that false there means selection is possible, just as true means allowed for the others. The comment on `allowPluginCodesChange` already contrasts its default with `disableScopesSelection`, and I extend it to note that it shares its default with the two new flags. I keep my description of that flag to what its name says, the plugin codes, rather than guessing further.

Take a model as the controller creates it today. `disableScopesSelection` starts false, `allowPluginCodesChange` starts true, and there is no signal at all about type or plugins, so the dialog presumably leaves them editable. With the new fields, the same freshly constructed model has `allowTypeChange` true and `allowPluginsChange` true. A dialog that never reads them still behaves identically. Suppose a caller outside the package constructs the model and then sets `allowTypeChange` to false while leaving `allowPluginsChange` alone. Today that caller has no field to set. Afterwards the model carries exactly that state: type locked, plugin list and configuration still open.

Nothing already in the model changes. No existing field is renamed, retyped or moved out of its position relative to its neighbours, and both existing flags keep their defaults, so `new ReceiverGroupModel()` and the dialog's generic use of the class still compile and behave the same. Honouring the new flags in the view will have to follow in the dialog and controller. That is probably a matter of binding the widgets' enabled state to the flags, the way the existing two flags are presumably bound, but it still has to be checked there.

A test should pin down the defaults. A new model must report true for both `allowTypeChange` and `allowPluginsChange`, false for `disableScopesSelection` and true for `allowPluginCodesChange`. Setting one new flag must leave the other untouched. If the base model collects `@SecondaryState` fields reflectively, which seems likely from the annotation, a test should also confirm it now finds eight such fields, matching the header.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable state of one receiver group as typed field objects. These cover its key,
  * scope, type and name, its plugin list with their configuration, a time interval, texts, scope
- * choices, campaign-code plugin settings and translations for name and description. The class has
- * no logic, and most fields are package-private and final, so only code in this package reads or
- * sets them, through the field objects. Six fields are marked @SecondaryState.
+ * choices, campaign-code plugin settings and translations for name and description. Public
+ * boolean flags tell the dialog whether the scope selection, the type, the plugin list with its
+ * configuration and the plugin codes may be changed; the flags for the type and the plugin list
+ * start as true, so both stay editable unless a caller locks them. The class has no logic, and
+ * most fields are package-private and final, so only code in this package reads or sets them,
+ * through the field objects. Eight fields are marked @SecondaryState.
  */
 package com.dorviren.clublead.client.privilege.group;
 
@@ -37,14 +40,31 @@
     @SecondaryState
     final Field<ReceiverGroupType> type = new Field<>(ReceiverGroupType.class);
 
+    /**
+     * Whether the type may be changed. Public and non-final like the other permission flags, so
+     * code outside this package can lock the type of a group; starts as true, so the type stays
+     * editable unless a caller turns it off.
+     */
+    @SecondaryState
+    public BooleanField allowTypeChange = new BooleanField(true);
+
     final StringField name = new StringField();
 
     @SecondaryState
     final ListField<ReceiverGroupPlugin> plugins = new ListField<>(ReceiverGroupPlugin.class);
 
     /**
+     * Whether the plugins list and the configuration below may be changed. Public and non-final
+     * like the other permission flags, so code outside this package can lock the plugins of a
+     * group; starts as true, so the plugins stay editable unless a caller turns it off.
+     */
+    @SecondaryState
+    public BooleanField allowPluginsChange = new BooleanField(true);
+
+    /**
      * Configuration for the plugins in the plugins list. It is a MultiplePropertyConfiguration,
-     * the same type the plugin configuration dialog takes in and returns.
+     * the same type the plugin configuration dialog takes in and returns. It is locked together
+     * with the list by allowPluginsChange and has no flag of its own.
      */
     final Field<MultiplePropertyConfiguration> configuration = new Field<>(MultiplePropertyConfiguration.class);
 
@@ -64,7 +84,8 @@
 
     /**
      * Public and non-final, unlike most fields, so code outside this package can reach it; starts
-     * as false.
+     * as false. Unlike the other permission flags it is phrased as a prohibition, so false here
+     * means the scopes can be selected, just as true means a change is allowed for the others.
      */
     @SecondaryState
     public BooleanField disableScopesSelection = new BooleanField(false);
@@ -82,7 +103,7 @@
 
     /**
      * Public and non-final like disableScopesSelection, but with the opposite default: starts as
-     * true.
+     * true, the same default as allowTypeChange and allowPluginsChange.
      */
     @SecondaryState
     public BooleanField allowPluginCodesChange = new BooleanField(true);
